The risk warning can give its caller two answers for one question: nothing stops a quick second tap, or taps on both buttons, from reporting again before the dialog is gone. Each showing should report only the first choice, so callers never act on contradictory answers. A dialog shown again must still report.

Both button handlers do the same thing: if mListener is set they call clickCB with their own value, then they call dismiss(). Neither handler remembers that an answer has already gone out, so the code relies entirely on dismiss() removing the buttons before another click is delivered. That is probably what happens when the window goes away at once. If the base dialog delays it, for instance for a closing animation, a second click gets through; how the base class behaves still has to be checked. A confirmation about a risk should not depend on that timing.

Suppose the user taps yes and the click on no also arrives before the window is gone. Under the present lines the listener gets clickCB(true) and then clickCB(false), so a caller may start the risky action and then treat it as refused. With a mAnswered flag checked beside the null test, the listener gets clickCB(true) only. The late click still reaches dismiss(), as it does now. I set the flag before invoking the listener, so a callback that somehow triggers another click cannot report again either.

The flag must not outlive one showing. DialogUtil.showRiskWarnDialog builds a new RiskWarnDialog per call but also returns it, so a caller could keep the instance and show it again. A flag that is never cleared would leave that second showing silent. Clearing it in initView alone is not enough, because the base class may well keep the created view. I therefore clear it when rootView is attached to a window, which covers both a reused and a freshly created view. Disabling the buttons after a click would need the same reset and would also change how they look. Calling dismiss() before the listener would alter the order callers get today and still leave a delayed dismissal open.

With a null listener the buttons keep doing nothing but dismissing. The class comment says each button calls the listener, which stops being strictly true, so it needs rewording. A test should click yes and then no within one showing and expect a single true, do the reverse and expect a single false, and then show the same instance again and expect one further answer.

@@ -2,7 +2,8 @@
  * Shows a centred yes/no warning with caller-supplied text and reports the choice as a boolean to
  * an IRiskWarnListener. The constructor stores the text and the listener and sets the window
  * width. createView inflates the layout, then initView fills in the message and gives each button
- * its own listener. Each button calls the listener and then dismisses the dialog.
+ * its own listener. The first click of each showing calls the listener, and every click dismisses
+ * the dialog.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.main.dialog;
 
@@ -37,6 +38,8 @@
     private String mTips;
 
     private IRiskWarnListener mListener;
+    // True once the current showing has reported a choice.
+    private boolean mAnswered;
 
 
     public RiskWarnDialog(@NonNull Context context, String tips, IRiskWarnListener listener) {
@@ -83,11 +86,23 @@
         // Null tips become an empty message. The title view is looked up but its text is not
         // changed here.
         mTvContent.setText(mTips == null ? "" : mTips);
+        // Showing the dialog again attaches the view again, and that showing may report once more.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAnswered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mBtnYes = rootView.findViewById(MeetingSdkResources.id.bt_yes);
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mAnswered) {
+                    mAnswered = true;
                     mListener.clickCB(true);
                 }
                 dismiss();
@@ -97,7 +112,8 @@
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mAnswered) {
+                    mAnswered = true;
                     mListener.clickCB(false);
                 }
                 dismiss();
